The nutrition plan screen builds its whole view in one long onCreate, and in doing so it inflates the same layout twice: once with a plain setContentView and again through data binding, which throws the first copy away. The header image logic also builds an asset file path it never uses, and it treats "is the image bundled?" and "load it" as one step inside a single try. I want the screen restructured into clear setup steps, with the layout inflated only once and the bundled-or-downloaded image choice made explicit. What the user sees must stay the same.

Right now onCreate does everything in sequence. It calls setContentView with R.layout.view_nutrition_plan. It adjusts the status bar on Lollipop and later and locks phones to portrait. It reads the plan and its nutrition text from DatabaseController. Then it calls DataBindingUtil.setContentView with the same layout. After that it renders the HTML, fills the tag flow layout, sets up the toolbar, picks the header image and sends the Analytics event. The existing comment already admits that the binding-backed layout replaces the first one. That means the first inflation is pure waste: every view in it is built and discarded. Only the binding's views are ever touched.

The window adjustments do not depend on the first setContentView. Setting FLAG_TRANSLUCENT_STATUS, the status bar colour and the requested orientation works the same before any content is set. So I can drop the plain setContentView entirely. I will move the Lollipop block and the tablet check into a configureWindow method that runs right after Fabric is initialised. The binding call then becomes the single inflation, which is what the comment above it should say.

The HTML rendering is a version switch that sits inline between binding lines. I will pull it into a small static fromHtml helper that returns a CharSequence, so the call site reads as one setText. The helper keeps the same two branches: FROM_HTML_MODE_LEGACY from N on, and the single-argument form before that. The single-argument form is deprecated, so the helper gets a deprecation suppression rather than spreading that warning through onCreate. I am returning CharSequence instead of Spanned so that no new import is needed. setText accepts it the same way.

The toolbar setup is three lines that only need mBinding and mPlanObject. It becomes setupToolbar. That is mostly about readability, but it keeps onCreate as a list of steps, which is the point of this restructuring.

The image part is the most awkward. It creates a File from URI.create("file:///android_asset/plans/...") and never reads it. That URI form is not a real file path on the device anyway, so the variable is dead code. It is also the only reason java.net.URI is imported. Next, the code opens the asset, starts loading it with LoadImage.loadLocalImage inside the same try, and only then closes the stream. So the IOException catch covers two different things: the asset being missing, which is the intended case, and the close failing after the local load has already started. In that last case the code would also start loading from the downloaded file into the same ImageView. The stream is also not closed if loadLocalImage throws anything unchecked.

I will split this into isBundledAsset and loadPlanImage. isBundledAsset opens the asset, returns true if that works and false on IOException, and always closes the stream in a finally block, ignoring a failure to close. loadPlanImage builds the asset path once, assigns mAssetManager as before, and then does exactly one of two things. If the asset is bundled it calls loadLocalImage with that path. If not, it calls loadFromFile with the file in FileConstants.getExerciseImageFolder named by the bare raw name, plus the plan's image URL. The fallback file location and the URL argument stay exactly as they are today. The downloaded images are probably written there by other code, and moving them would break that.

I considered try-with-resources for the stream, since it would be shorter. This is an Android module on the support library, though, and try-with-resources on InputStream needs API 19 at runtime. I do not want the restructuring to quietly depend on the module's minSdk. An explicit finally works everywhere. I also considered keeping loadLocalImage inside the try, as now. But the existing comment says opening the asset is the only check, and loadFromFile is already called outside any try. So LoadImage's methods probably throw no checked exceptions, and moving loadLocalImage out of the try should compile. That still has to be confirmed against LoadImage.

With java.net.URI gone from the image code, its import goes too. File stays, because the fallback still builds imageFile. InputStream, IOException and AssetManager are all still used by the new methods. The file header comment says everything happens in onCreate. That will no longer be true, so I will reword it to say that onCreate runs a sequence of setup steps, while the description of the image choice stays accurate.

Here is an example with a plan whose raw name is "keto" and whose image is bundled. Today the layout is inflated twice, plans/keto.jpg opens, loadLocalImage gets "plans/keto.jpg" and the stream closes. Afterwards the layout is inflated once, isBundledAsset("plans/keto.jpg") opens and closes the stream and returns true, and loadLocalImage gets the same path. Now take a plan with raw name "fast16" that is not bundled. Today open throws, the catch builds the file "fast16" in the exercise image folder, and loadFromFile is called with it and the image URL. Afterwards isBundledAsset returns false and the same loadFromFile call happens with the same arguments. The only difference in behaviour is the rare close failure: it no longer triggers a second, competing image load.

The order of observable effects inside onCreate stays the same. The window is configured, the plan is read, the binding is set with the plan object, the nutrition text is set, the tags are added, the toolbar gets the plan name and back button, the image loads, and Analytics.ViewNutritionPlan receives the plan name last. The planUid extra still defaults to 1. The holder that starts this activity only passes an Intent to ViewNutritionPlan.class, so nothing it relies on changes.

A test should launch the activity with a planUid whose image is bundled and check that the ImageView is fed from the asset path. A second case should use a plan without a bundled image and check that the fallback uses the bare raw name in the exercise image folder together with the URL. The test should also confirm that the binding's views are the ones attached to the window, with no second content view. On a phone configuration the requested orientation should still be portrait, and on API 21+ the status bar colour should still be colorPrimary.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one plan, chosen by the planUid intent extra, with its nutrition text rendered
- * from HTML, its tags, a toolbar titled with the plan name and a header image. Everything happens
- * in onCreate: the plan and its nutrition text are read from the database and bound through data
- * binding. The image is then loaded from the bundled assets or, when it is not bundled, from a
- * downloaded file or the plan's image URL. A view event is sent to Analytics at the end.
+ * from HTML, its tags, a toolbar titled with the plan name and a header image. onCreate runs a
+ * sequence of setup steps: the window is configured, the plan and its nutrition text are read from
+ * the database and bound through data binding (the layout is inflated once), the toolbar is set up,
+ * and the image is loaded from the bundled assets or, when it is not bundled, from a downloaded
+ * file or the plan's image URL. A view event is sent to Analytics at the end.
  */
 package com.mivemex.weight.fast.ui.Activities.ViewNutritionPlan;
 
@@ -34,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 
 public class ViewNutritionPlan extends AppCompatActivity {
 
@@ -49,7 +49,28 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
 
-        setContentView(R.layout.view_nutrition_plan);
+        configureWindow();
+        mDb = DatabaseController.getInstance(this);
+        // Uid 1 is used when the intent has no planUid extra; the nutrition text is then looked up
+        // by the plan's own uid.
+        mPlanObject = mDb.getPlanMethods().getPlan(getIntent().getIntExtra("planUid", 1));
+        mNutritionPlan = mDb.getNutritionPlanMethods().getNutritionPlan(mPlanObject.getuId());
+
+        // The layout is inflated once, through data binding, so every view below is reached
+        // through mBinding.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.view_nutrition_plan);
+        mBinding.setPlanObject(mPlanObject);
+        mBinding.textViewNutritionPlanViewNutritionPlan.setText(fromHtml(mNutritionPlan));
+
+        // Tags are inflated as views into the flow layout inside the binding.
+        TagObject.setTagsToFlow(mPlanObject.getTagsArray(), LayoutInflater.from(this), mBinding.flowLayoutViewNutritionPlan);
+
+        setupToolbar();
+        loadPlanImage();
+        Analytics.ViewNutritionPlan(this,mPlanObject.getName());
+    }
+
+    private void configureWindow() {
         // The translucent status bar and its colour are set only on Lollipop and later, where
         // setStatusBarColor exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,46 +82,53 @@
             //set phones to lock the user from landscaping
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mDb = DatabaseController.getInstance(this);
-        // Uid 1 is used when the intent has no planUid extra; the nutrition text is then looked up
-        // by the plan's own uid.
-        mPlanObject = mDb.getPlanMethods().getPlan(getIntent().getIntExtra("planUid", 1));
-        mNutritionPlan = mDb.getNutritionPlanMethods().getNutritionPlan(mPlanObject.getuId());
+    }
 
-        // The binding-backed layout replaces the one set above, so every view below is reached
-        // through mBinding.
-        mBinding = DataBindingUtil.setContentView(this, R.layout.view_nutrition_plan);
-        mBinding.setPlanObject(mPlanObject);
-        // Html.fromHtml with a mode flag exists from Android N on; older releases use the
-        // single-argument form.
+    // Html.fromHtml with a mode flag exists from Android N on; older releases use the
+    // single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            mBinding.textViewNutritionPlanViewNutritionPlan.setText(Html.fromHtml(mNutritionPlan, Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            mBinding.textViewNutritionPlanViewNutritionPlan.setText(Html.fromHtml(mNutritionPlan));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
+    }
 
-        // Tags are inflated as views into the flow layout inside the binding.
-        TagObject.setTagsToFlow(mPlanObject.getTagsArray(), LayoutInflater.from(this), mBinding.flowLayoutViewNutritionPlan);
-
+    private void setupToolbar() {
         UIToolbar uiToolbar=new UIToolbar(this, mBinding.toolbarViewNutritionPlan);
         uiToolbar.setTitle(mPlanObject.getName());
         uiToolbar.setBackButton();
+    }
 
-        File file;
-        file = new File(URI.create("file:///android_asset/plans/" + mPlanObject.getRawName() + ".jpg"));
+    private void loadPlanImage() {
+        String assetPath = "plans/" + mPlanObject.getRawName() + ".jpg";
         mAssetManager = getResources().getAssets();
-        try {
-            // Opening the asset only checks that the image is bundled; a missing file throws
-            // IOException and switches to the downloaded-image branch.
-            InputStream inputStream = mAssetManager.open("plans/" + mPlanObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(this, mBinding.imageViewViewNutritionPlan, "plans/" + mPlanObject.getRawName() + ".jpg");
-            inputStream.close();
-        } catch (IOException e){
+        if (isBundledAsset(assetPath)) {
+            LoadImage.loadLocalImage(this, mBinding.imageViewViewNutritionPlan, assetPath);
+        } else {
             File imageFile = new File(FileConstants.getExerciseImageFolder(this), "" + mPlanObject.getRawName());
             // Gives LoadImage both the expected local file, named by the bare raw name in the
             // exercise image folder, and the plan's image URL.
             LoadImage.loadFromFile(this, mBinding.imageViewViewNutritionPlan, imageFile, mPlanObject.getImageUrl());
         }
-        Analytics.ViewNutritionPlan(this,mPlanObject.getName());
+    }
+
+    // Opening the asset only checks that the image is bundled; a missing file throws
+    // IOException. The stream is always closed, and a failure to close is ignored.
+    private boolean isBundledAsset(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mAssetManager.open(assetPath);
+            return true;
+        } catch (IOException e){
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
